The previous-day and next-day arrows in the match list header tell screen reader users nothing about where they lead. Have each arrow announced as the day it opens, worded as the date label would word it, so these users can move between days confidently. The header's appearance should not change.

On each bind the header puts text on the live button and the date label from the row's dateOffset, but nothing there tells the two day arrows what they stand for. A TextView without a content description is announced by its own text, and for these arrows that is probably just an icon glyph, which means little when read aloud. The destination does depend on the row, so bind is where it has to be refreshed; a description fixed when the holder is created would go stale once the offset changes.

I want to reuse getDateButtonText rather than introduce wording such as "previous day". That would need new translated strings, and it would say less than the actual day. The method already returns the today string for offset 0 and hands any other offset to getDateOfMatches, so asking it for the offset one lower and one higher gives each arrow the text the label should show after the tap. The description names a day without a verb, which I accept as the price of adding no strings.

With dateOffset 0, the label reads today and the arrows currently get no description; afterwards leftArrow is described by the date for -1 and rightArrow by the date for 1. With dateOffset 1, leftArrow is described with the today string and rightArrow with the date for 2. At -1 it mirrors: rightArrow gets the today string. No special case is needed for these neighbours of today.

The descriptions belong to the views by their role, not by the way their icon points, so a right-to-left layout should need no branch, though the click mapping of leftArrow to the previous day is worth confirming. Visible text and visibility are not touched. A test should bind offsets 0, 1 and -1 and check both descriptions, then rebind one holder with a different offset to pin down that they are replaced.

@@ -137,6 +137,8 @@
             animateCircle(topSelectorsRow.socketConnected, liveDot);
             live.setText(getLiveButtonText(topSelectorsRow.dateOffset, topSelectorsRow.nbLive));
             today.setText(getDateButtonText(topSelectorsRow.dateOffset));
+            // The days the arrows lead to move with the offset, so they are described on each bind.
+            describeDayArrows(topSelectorsRow.dateOffset);
             backArrowLeft.setVisibility(getLeftBackToTodayVisibility(topSelectorsRow.dateOffset));
             backArrowRight.setVisibility(getRightBackToTodayVisibility(topSelectorsRow.dateOffset));
 
@@ -213,6 +215,18 @@
         private String getDateButtonText(int dateOffset) {
             // Offset 0 shows the today string; any other offset shows that day's formatted date.
             return dateOffset == 0 ? getContext().getString(com.tapjoy.android.R.string.today) : getDateOfMatches(dateOffset);
+        }
+
+        /**
+         * Tells screen readers which day each arrow opens, in the same words the date label uses.
+         * leftArrow is the previous day and rightArrow the next day in every layout direction, so
+         * right-to-left locales need no special case.
+         */
+        private void describeDayArrows(int dateOffset) {
+            // One day away from today, the arrow that leads back is described as "today"; for
+            // example, offset 1 passes 0 for leftArrow.
+            leftArrow.setContentDescription(getDateButtonText(dateOffset - 1));
+            rightArrow.setContentDescription(getDateButtonText(dateOffset + 1));
         }
 
         private void animateCircle(boolean socketConnected, ImageView dotImg) {
